The local copy of the discussion list is refreshed by first emptying the table and then inserting the fetched rows. These are two separate database operations. If the insert fails, for example because the server sends a row the table rejects, the delete has already been committed. The app is then left with no discussions at all until a later fetch succeeds.

Refreshing should be all or nothing. Either the stored rows are swapped for the fetched list, or the previous copy stays exactly as it was. Existing callers of the separate delete and insert must keep working unchanged.

Today the DAO has two write operations that a refresh combines. deleteAll opens a writable database, calls db.delete with a null where clause, closes the database and returns true. insertGroup opens a writable database and begins a transaction. It then loops over the models, calling insertOrThrow for each, and marks the transaction successful only when the loop finishes. Each of the two methods is atomic on its own. Nothing makes the pair atomic.

The program fetches the list in GetProgramAmargar. It hands amargarDiscussionDAO::deleteAll and amargarDiscussionDAO::insertGroup to an updateList helper. That helper probably calls the delete first and then the insert with the fetched data. By the time insertGroup starts, the old rows are already gone for good. The rollback inside insertGroup only protects against a half-inserted list. It cannot bring back what deleteAll removed.

Here is an example. Suppose the table holds two rows, ccDiscussion 1 and 2. The server returns two models that both carry ccDiscussion 5, and ccDiscussion is probably the primary key. deleteAll returns true and the table is empty. insertGroup inserts the first model, and insertOrThrow throws on the second. The catch block ends the transaction without marking it successful, so the first insert is rolled back, and the method returns false. The table ends up empty. AddPorseshnamehDiscussionModel reads the table through getAll, which returns an empty list rather than null, so that screen quietly shows no discussions. A server row with a null name, if the column is NOT NULL, leads to the same result.

What is needed is a single operation that deletes and inserts inside one transaction. With the same example, the delete and the first insert both run inside that transaction. The second insert throws, and endTransaction without setTransactionSuccessful rolls everything back, the delete included. Rows 1 and 2 are still there, and the method returns false. With a clean list of, say, ccDiscussion 7 and 8, the delete and both inserts commit together and the method returns true. The table then holds exactly 7 and 8, the same end state the two-step path gives today.

I considered changing deleteAll or insertGroup so that one of them does both jobs. That would break what callers pass today. insertGroup on its own must still only add rows, and deleteAll must still only clear the table, because other code may use either one alone. A new public method, replaceAll, keeps both existing methods unchanged in what they do and what they return. The lines in GetProgramAmargar still compile and behave as before. Switching that caller over to the new method is a separate step in another file.

I also considered a plain method that calls deleteAll and then insertGroup. It would not help: each of them opens, commits and closes its own database handle, so the problem would remain. The delete and the inserts have to share one SQLiteDatabase and one beginTransaction/endTransaction pair.

The insert loop is needed by both insertGroup and the new method. I move it into a private static helper, insertRows, which takes the open database and the list and calls modelToContentvalue and insertOrThrow for each model. The comment explaining why insertOrThrow is used instead of insert moves with the loop. The reason matters even more now: a failed row has to throw so that the delete is rolled back too, and insert's -1 return would silently let the transaction commit. insertRows does not begin or end a transaction. It says so, so that its callers own the transaction.

In replaceAll, the writable database is opened inside the try block, and db starts as null. If dbHelper is null because the constructor failed, the NPE is caught, logged and turned into false, the same way getAll, getByType and deleteAll handle it. insertGroup calls getWritableDatabase before its try, so the exception reaches its caller, and I leave that as it is. The catch block must therefore check db for null before asking inTransaction or isOpen. Inside that check it follows the pattern already in insertGroup: end the transaction if one is still open, then close the database if it is still open. This covers an exception thrown after endTransaction, or even after close.

The order in the success path matters. setTransactionSuccessful, then endTransaction, then close, as in insertGroup. Closing first would leave the transaction dangling. A null list throws NullPointerException inside insertRows after the delete has run. That exception is also caught, so the delete is rolled back and the method returns false. An empty list deletes everything, inserts nothing, commits and returns true, just like deleteAll followed by insertGroup with an empty list.

The failure is logged through the same Logger call as insertGroup, with the errorGroupInsert resource and the table name. The function name passed to the log is "replaceAll", so the two failure sources can be told apart in the log table. No new resource strings are needed, and nothing about the stored format or the server request changes.

Several comments have to be brought in line. The class header lists the methods that open and close the database through DBHelper. replaceAll joins that list, with a sentence on what it guarantees. The dbHelper field comment names the methods that swallow a null helper, and replaceAll belongs there too. I add a sentence to insertGroup's doc saying it only appends, and that a whole refresh should go through replaceAll. I give deleteAll a short doc note with the same pointer. That way someone wiring up a new refresh is not drawn back into the two-step pattern.

modelToContentvalue is untouched. Rows with an id of zero or less still let the table supply the id, and replaceAll treats such rows the same way insertGroup does. The read paths, getAll and getByType, are outside this change.

A test should pin down the rollback case. Seed rows 1 and 2, call replaceAll with two models that collide on ccDiscussion, and assert that the result is false and that getAll still returns rows 1 and 2. A second case replaces with a valid list and checks that only the new rows remain and the result is true. A third passes an empty list and checks for true and an empty getAll. A fourth checks that insertGroup on a non-empty table still appends rather than replaces, which guards its unchanged behaviour.

@@ -2,8 +2,10 @@
  * Fetches a list of discussion records from a server with Retrofit and keeps a local copy of them
  * in one SQLite table. fetchamrgarDiscussion reads the server address from shared settings, queues
  * an asynchronous request and reports the outcome through the caller's RetrofitResponse.
- * insertGroup, getAll, getByType and deleteAll each open the database through the shared DBHelper
- * and close it again before returning. Failures are not thrown to callers: they are written to the
+ * insertGroup, replaceAll, getAll, getByType and deleteAll each open the database through the shared
+ * DBHelper and close it again before returning. replaceAll swaps the stored rows for a fetched list
+ * in one transaction, so a failed refresh leaves the previous copy in place. Failures are not
+ * thrown to callers: they are written to the
  * log table through PubFunc's Logger and turned into a false, an empty list or an onFailed call.
  */
 package com.syriren.DAO;
@@ -40,9 +42,9 @@
 public class AmargarDiscussionDAO {
     private static final String CLASS_NAME = "AmargarDiscussionDAO";
     /**
-     * Stays null if DBHelper construction threw; getAll, getByType and deleteAll then catch the
-     * exception and return their default, but insertGroup calls it before its try block, so the
-     * exception reaches its caller.
+     * Stays null if DBHelper construction threw; getAll, getByType, deleteAll and replaceAll then
+     * catch the exception and return their default, but insertGroup calls it before its try block,
+     * so the exception reaches its caller.
      */
     private DBHelper dbHelper;
     /**
@@ -177,17 +179,14 @@
     /**
      * Inserts all rows or none: any failing row throws, and ending the transaction without marking
      * it successful rolls back the earlier rows. An empty list commits nothing and returns true.
+     * The rows are added to whatever the table already holds; a caller that refreshes the whole
+     * copy should use replaceAll, which keeps the old rows when an insert fails.
      */
     public boolean insertGroup(ArrayList<AmargarDiscussionModel> amargarDiscussionModels) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (AmargarDiscussionModel amargarDiscussionModel : amargarDiscussionModels) {
-                ContentValues values = modelToContentvalue(amargarDiscussionModel);
-                // insertOrThrow, unlike insert, throws on a failed row instead of returning -1,
-                // which is what sends control to the rollback below.
-                db.insertOrThrow(AmargarDiscussionModel.TableName(), null, values);
-            }
+            insertRows(db, amargarDiscussionModels);
             db.setTransactionSuccessful();
             // The transaction must end before the database is closed.
             db.endTransaction();
@@ -207,6 +206,47 @@
             new PubFunc().new Logger().insertLogToDB(context, LOG_EXCEPTION(),
                     context.getResources().getString(R.string.errorGroupInsert,
                             AmargarDiscussionModel.TableName()) + "\n" + ex.toString(), CLASS_NAME, "", "insertGroup", "");
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every stored row with the given list. The delete and all inserts run in one
+     * transaction, so if any row fails, the delete is rolled back as well and the table keeps the
+     * rows it held before the call. An empty list empties the table and returns true. Unlike
+     * insertGroup, the database is opened inside the try block, so a missing DBHelper gives false
+     * instead of an exception.
+     */
+    public boolean replaceAll(ArrayList<AmargarDiscussionModel> amargarDiscussionModels) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // A null where clause removes every row; the removal only becomes permanent once the
+            // new rows are in as well.
+            db.delete(AmargarDiscussionModel.TableName(), null, null);
+            insertRows(db, amargarDiscussionModels);
+            db.setTransactionSuccessful();
+            // The transaction must end before the database is closed.
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // db stays null when opening failed; otherwise the exception may come before or after
+            // the transaction ended or the database closed, so each step is checked first.
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+
+            new PubFunc().new Logger().insertLogToDB(context, LOG_EXCEPTION(),
+                    context.getResources().getString(R.string.errorGroupInsert,
+                            AmargarDiscussionModel.TableName()) + "\n" + ex.toString(), CLASS_NAME, "", "replaceAll", "");
         }
         return false;
     }
@@ -267,6 +307,10 @@
         return reResult;
     }
 
+    /**
+     * Commits the delete on its own. A refresh that deletes here and then inserts the fetched list
+     * leaves the table empty if the insert fails; replaceAll does both in one transaction.
+     */
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -282,6 +326,19 @@
                             AmargarDiscussionModel.TableName()) + "\n" + ex.toString(), CLASS_NAME, "", "deleteAll", "");
         }
         return false;
+    }
+
+    /**
+     * Inserts each model on the given database, which the caller has already put in a transaction;
+     * this method neither begins nor ends one. insertOrThrow, unlike insert, throws on a failed row
+     * instead of returning -1, which is what keeps the caller from marking its transaction
+     * successful and sends control to its rollback.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<AmargarDiscussionModel> amargarDiscussionModels) {
+        for (AmargarDiscussionModel amargarDiscussionModel : amargarDiscussionModels) {
+            ContentValues values = modelToContentvalue(amargarDiscussionModel);
+            db.insertOrThrow(AmargarDiscussionModel.TableName(), null, values);
+        }
     }
 
     /**
